Each meeting row shows the organizer's hotline, but only as text. Someone who wants to ring the organizer has to remember the number and type it in elsewhere. Tapping a hotline that contains a number should open the phone's dialer with it filled in, without placing the call. Rows with no usable number should respond to taps as they do today, and a device without a dialer should show a short message.

When a row is bound, the hotline goes into meeting_phone through setText and nothing more happens to that view. The comment at the top of the class says that a tap on the row opens meeting detail, so pressing the number presumably does that as well. The row already holds the one thing needed to reach the organizer, yet offers no way to act on it. The natural place for the new behaviour is right after the text is set, because the number is at hand there and the listener is then renewed on every bind.

I want ACTION_DIAL and not a direct call. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so this class can carry the whole feature. Starting the activity directly and catching ActivityNotFoundException suits a tablet without a dialer better than asking the package manager first, since that query can be restricted on newer Android versions. In that case a Toast tells the user, which is a means the adapter already uses. I build the address with Uri.fromParts, so a character such as # in an extension is encoded and not read as the start of a fragment.

The hotline is free text, so not every value can be dialed. I read it back from the view after setText, which turns a null into an empty string, then trim it and require at least one digit. With "400-123-4567" the present code only displays the text; afterwards a tap opens the dialer on tel:400-123-4567. With "暂无" or an empty value the text is displayed as before and the view takes no tap of its own. A field holding two numbers would be handed over whole, and the user can correct it in the dialer before calling. I accept that, because guessing how organizers separate numbers would be fragile.

Recycling needs care. A row that showed a dialable number can be reused for a meeting without one, so the other branch has to undo the earlier state. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener swallows the touch. Calling setClickable(false) after it lets the tap fall through to the row. The class comment also has to change, since a tap on a dialable hotline no longer opens meeting detail.

A test should bind a row with "400-123-4567", click meeting_phone and expect an ACTION_DIAL intent with that number. It should then rebind the same row with an empty hotline and check that the view is no longer clickable. A third case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash. It still has to be checked that the row layout does not already turn phone numbers into links by itself, which would compete with this listener.

@@ -4,14 +4,17 @@
  * width, loads it with Glide and fills in the organizer, hotline and meeting name. The status
  * label and the action icon imageView2 are chosen by canApply first, then meetingStatus, then
  * applyStatus. Taps on the icon go to login, the pre-signup, enroll, application-detail or
- * meeting-detail screens, and a tap on the row opens meeting detail. Before starting login, the
+ * meeting-detail screens, a tap on a hotline that contains a digit opens the dialer, and a tap
+ * elsewhere on the row opens meeting detail. Before starting login, the
  * icon listeners write the shared statics App.bType, UrlConstants.loginFromGuide and
  * UrlConstants.meetingID.
  */
 package com.bribevan.qiaob.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,28 @@
 		//主办单位
 		holder.meet_organizers.setText(meetingList.get(position).getHostOrganizer());
 		holder.meeting_phone.setText(meetingList.get(position).getHotLine());
+		// Read back from the view, so a null hotline arrives here as an empty string.
+		final String hotLine = holder.meeting_phone.getText().toString().trim();
+		//点击热线电话，打开拨号界面
+		if(hotLine.matches(".*\\d.*")){
+			holder.meeting_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// ACTION_DIAL only fills in the number; the user starts the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLine, null));
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "没有可用的拨号应用!", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards to let the tap reach the row.
+			holder.meeting_phone.setOnClickListener(null);
+			holder.meeting_phone.setClickable(false);
+		}
 		holder.meeting_title.setText(meetingList.get(position).getConferenceName());
 		//非报名会议
 		if("no".equals(meetingList.get(position).getCanApply())){
